When the signed-in username is an e-mail address, `getMaskedUsername` masks the whole string as one name. The domain disappears, and only its last character remains at the end. Someone with accounts under several domains cannot tell from the masked name which one is in use.

Callers should be able to ask `getMaskedUsername` to keep the domain readable while the part before the @ stays masked. An address must never come back fully unmasked because that part is very short. Calls without arguments must keep returning and storing exactly what they do today.

`savePreference` reads the `preferred_username` claim from the access token and puts it straight into `maskedString`, and the masking then works on that complete string. Nothing checks whether the name is an e-mail address. For a long name the result is `firestChars`, six stars and `lastChar`, so for an address `lastChar` comes from the domain and not from the user's own name. The domain is the part that distinguishes two accounts with similar names, and it is lost.

I make this an opt-in parameter on `getMaskedUsername`, called `keepEmailDomain`, with `false` as its default. Changing the result for everyone would show more of the address on screens that never asked for it. `HomeFragment` gets this repository injected, and it probably calls the method without arguments, so that call has to compile and behave as before. The constructor does not change, so the generated factory is unaffected.

The stored value needs care. `getPreference` returns whatever is under `maskedUsernamekey` if it is not blank, and that value has already lost the domain. A call that wants the domain therefore cannot be answered from it, and it must not overwrite it either, because plain calls would then start returning the longer form. I considered a second preference key, but code elsewhere that clears the stored name probably knows only the existing key, so a second one could outlive the session. Masking from the token on each such call avoids that, and the only extra cost is decoding the token again.

Inside `savePreference` I find the last @ with `lastIndexOf`, mask only what stands before it, and append the rest afterwards. The existing masking rules stay where they are and simply receive a shorter string. With `alice@domain` as the claim and nothing stored, the present code returns `al******n`. A plain call still returns and stores that. A call with `keepEmailDomain = true` passes only `alice` through the masking and returns `al******e@domain`, with nothing written to preferences.

Short names are the trap. The masking applies only when `uLength > 2`, so splitting `al@domain` would leave `al` untouched and return the entire address in clear. I therefore split only when the @ stands at an index greater than 2, which means at least three characters before it. Otherwise the whole string is masked as it is today, and `al@domain` gives `al******n` with or without the option. The same condition covers a username without an @, where the index is -1, and one that starts with an @, where it is 0.

Two consequences of skipping the stored value should be clear to callers. Without an access token, a call that asks for the domain returns an empty string, even if a masked name is stored, whereas a plain call still returns the stored one. Similarly, a token that cannot be decoded makes the domain call fail even when a stored name exists, because decoding now happens every time on that path. A plain call without a stored name already decodes the token in the same way, so I add no separate error handling. The comments at the top of the file and on the public method have to say that this path bypasses the stored value.

Tests should pin down both forms for `alice@domain`, and should check that the domain call neither returns an existing value under `maskedUsernamekey` nor calls `saveStringValue`. They should also cover `al@domain` and a name without an @ with the option on, the blank token, and a plain call that follows a domain call, which must still produce and store the form without the domain.

@@ -2,7 +2,9 @@
  * Supplies a masked form of the signed-in username and caches it in preferences. getMaskedUsername
  * reads all preferences on the IO dispatcher. If a masked value is already stored, it is returned
  * as is. Otherwise savePreference takes the preferred_username claim from the stored access token,
- * masks it, saves it under maskedUsernamekey and returns it.
+ * masks it, saves it under maskedUsernamekey and returns it. With keepEmailDomain the stored value
+ * is neither read nor written: the name is masked from the access token on every call, and the
+ * domain of an e-mail username stays readable.
  */
 package com.belvitia.prontipagos.menus.domain
 
@@ -24,23 +26,34 @@
     private val savePreferenceUseCase: SavePreferenceUseCase
 ) {
 
-    private suspend fun getPreference(): String{
+    private suspend fun getPreference(keepEmailDomain: Boolean): String{
         val preferences = readPreferenceUseCase.repository.observeAll()
+        // The cached value has already lost the domain, so it cannot serve a call that asks for it.
+        if (keepEmailDomain) {
+            return savePreference(preferences, true)
+        }
         // A blank or missing cached value leads to masking the name again, so an empty result is
         // never cached and the next call tries once more.
-        return preferences[stringPreferencesKey("maskedUsernamekey")].orEmpty().ifBlank { savePreference(preferences) }
+        return preferences[stringPreferencesKey("maskedUsernamekey")].orEmpty().ifBlank { savePreference(preferences, false) }
     }
 
-    suspend fun getMaskedUsername(): String = withContext(Dispatchers.IO){
-        getPreference()
+    // With keepEmailDomain only the part before the @ of an e-mail username is masked. That form
+    // always comes from the access token, so without a token the result is an empty string.
+    suspend fun getMaskedUsername(keepEmailDomain: Boolean = false): String = withContext(Dispatchers.IO){
+        getPreference(keepEmailDomain)
     }
 
-    private suspend fun savePreference(preferences: Preferences): String{
+    private suspend fun savePreference(preferences: Preferences, keepEmailDomain: Boolean): String{
         val accessToken = preferences[stringPreferencesKey("accessToken")].orEmpty()
         // With no access token there is nothing to mask, so an empty string is returned and
         // nothing is stored.
         return if(accessToken.isBlank()){ "" }else{
-            var maskedString: String =  JWT.decode(accessToken).getClaim("preferred_username").asString()
+            val username: String = JWT.decode(accessToken).getClaim("preferred_username").asString()
+            val atIndex: Int = username.lastIndexOf('@')
+            // One or two characters before the @ would stay unmasked below, so such an address is
+            // masked as a whole, just like a username without an @.
+            val splitDomain = keepEmailDomain && atIndex > 2
+            var maskedString: String = if (splitDomain) username.take(atIndex) else username
             val uLength: Int = maskedString.length
             // Usernames of up to two characters are kept as they are
             if (uLength > 2) {
@@ -54,8 +67,14 @@
                             firestChars.plus("*".repeat(6)).plus(lastChar)
                         }
             }
-            val preference = Preference(maskedString,"maskedUsernamekey")
-            savePreferenceUseCase.saveStringValue(preference)
+            if (splitDomain) {
+                maskedString = maskedString.plus(username.drop(atIndex))
+            }
+            // Only the form without a readable domain is cached, as calls without the option read it
+            if (!keepEmailDomain) {
+                val preference = Preference(maskedString,"maskedUsernamekey")
+                savePreferenceUseCase.saveStringValue(preference)
+            }
             maskedString
         }
     }
